When the company type on a payment form changes from LTD to another type, the KPP field disappears together with its value. Switching back to LTD shows an empty KPP, always as the third field, even if the form had it elsewhere. One wrong tap therefore costs the user a typed KPP. Returning to LTD should bring KPP back with its value and in its previous place, or at the end if the list has become too short. Other company types must still carry no KPP. A form also needs a way to drop its KPP before it is filled from another payment.

The loss comes from setCompanyType. For any type other than LTD it removes PaymentTextFieldData.KPP from allFields and also removes the value from fieldValues. Nothing keeps a copy, so when LTD is chosen again the method can only insert the bare field. The user sees an empty KPP and has to type it again, although the form held it a moment earlier.

The position has the same weakness. The LTD branch always inserts at index 2, whatever index KPP had before it was removed. A form that lists KPP at index 2 anyway loses nothing, but a form that lists it elsewhere finds it moved after one switch there and back. Since the purpose is to undo an accidental switch, I treat value and position together.

A simple idea is to leave the value in fieldValues and remove only the field. The existing comment in the else branch argues against that: the value is removed so that a stale KPP cannot reach validation or the payment body. That reason still holds, so the remembered value must live somewhere else. I keep it in a private property, retainedKpp, and fieldValues stays as clean for the other company types as it is now.

The second property, kppPosition, starts at 2, so the first insertion into a form that never had KPP lands exactly where it does today. It changes only when the form leaves LTD while the field is in the list. I prefer this to a small holder class for value and position, because the two have different lifetimes: the value is used up once it is restored, while the position stays useful for every later switch.

Take a form whose allFields has five items with KPP at index 4, and whose KPP value is "770101001". Under the present lines, choosing IE leaves four items and no value, and choosing LTD then inserts KPP at index 2 with nothing in fieldValues for it. Under the new lines, choosing IE gives the same four items and no value in fieldValues, but records position 4 and "770101001". Choosing LTD then puts KPP back at index 4 with "770101001" as its value.

The list can change while KPP is away, because it is mutable and a form may add or drop other fields of its own. A remembered index could then lie beyond the end, and add would throw. I therefore limit the index with coerceAtMost(allFields.size). If the form above shrinks from four items to three in the meantime, KPP goes to index 3, which is the end. The index is not tied to neighbouring fields, so after such a change KPP may sit next to a different field, which I accept.

The same limit affects one more case. Today, choosing LTD with a single item in allFields calls add with index 2 on a list of size 1, which throws an IndexOutOfBoundsException. With the limit, KPP is appended at index 1 instead. That matches the wish to place it at the end of a list that is too short, and the comment that demands at least two items becomes false, so it has to be replaced.

Repeated calls need care. If IE is set twice, the second call must not overwrite the remembered value with nothing. retainKpp therefore records only when indexOf finds the field, and on the second call the field is already gone. If LTD is set twice, the contains check skips the whole insertion block, including the restore, so a value the user has just edited is left alone.

The restore must also not overwrite newer data. A form may write a KPP into fieldValues first and set LTD afterwards, so restoreKppValue writes the remembered value only if fieldValues has no KPP or holds null for it. In either case it clears retainedKpp, because from then on the live value is the one that counts. An empty string is a value the user left behind, so it comes back as an empty string.

I considered sending the restored value through onFieldChanged so that a form could react to it. The present code removes the value directly from fieldValues without telling the form, and the reverse step should mirror that. Forms attach their own logic to onFieldChanged, and calling it from inside setCompanyType could trigger effects that do not belong to a change of company type. Whether the screen redraws the KPP text from fieldValues when the field reappears still has to be checked, though that is probably how it shows every other value.

Filling from an existing payment is the one place where memory can be harmful. TaxPaymentForm calls setCompanyType with both IE and LTD, and if a form already in use is filled with a different payment, the previous payer's KPP could be remembered and come back later. For this I add a protected forgetKpp, which drops both the remembered value and the current one. Dropping the current one matters because a following setCompanyType(CompanyType.IE) would otherwise remember it. It leaves the position alone, since that describes the form and not the payer.

I state in the documentation of fillFrom that forgetKpp has to come before the company type is set. I do not make the base class call it, because fillFrom is abstract and there is no shared code around it here to carry the call. PaymentFormModel passes a payment to the one strategy it holds, probably right after creating it, when there is nothing to forget, so the existing forms should not need the call straight away. The signature of setCompanyType does not change, so its callers compile as before.

Tests should use a small concrete form and pin down the round trip from LTD to IE and back, checking both value and index with KPP somewhere other than index 2. They should check that fieldValues has no KPP key while IE is selected, and that setting IE twice still restores the value. Further cases are a list that shrinks while KPP is away, a KPP already present in fieldValues when LTD is set, and forgetKpp followed by each company type. A form that starts without KPP should still get it at index 2.

@@ -23,6 +23,9 @@
  *
  * Класс ответственен за валидацию и формирование запроса на создание платежа,
  * а также за логику работы полей формы
+ *
+ * При уходе с LTD класс запоминает КПП (значение и позицию поля) и возвращает его,
+ * когда LTD выбирают снова
  */
 abstract class PaymentFormStrategy{
 
@@ -42,6 +45,20 @@
 
     @JvmField
     var companyType: CompanyType? = null
+
+    /**
+     * KPP value the form had when it last left LTD, null when there is nothing to bring back.
+     *
+     * It is kept apart from fieldValues, so validation and the payment body never see it while
+     * another company type is selected.
+     */
+    private var retainedKpp: Any? = null
+
+    /**
+     * Index at which KPP goes into allFields: 2 until the form leaves LTD for the first time,
+     * then the index KPP had at that moment.
+     */
+    private var kppPosition = 2
 
     /**
      * Day 1 to 31 and month 1 to 12, leading zero optional, four-digit year; day and month are not
@@ -93,6 +110,9 @@
     /**
      * Заполнение полей данными из платежа
      *
+     * Если форма уже использовалась, то до вызова [setCompanyType] нужно вызвать [forgetKpp],
+     * иначе в форму может вернуться КПП предыдущего плательщика.
+     *
      * @param paymentDetail - данные о платеже
      */
     abstract fun fillFrom(paymentDetail: PaymentDetail)
@@ -120,6 +140,8 @@
      * Сохранение организационно-правовой формы.
      *
      * Также обновление списка полей: для LTD добавляется КПП, иначе КПП удаляется вместе со значением.
+     * Удаленный КПП запоминается: при возврате к LTD поле встает на прежнее место
+     * с прежним значением.
      *
      * @param type - организационно-правовая форма
      */
@@ -127,17 +149,56 @@
         companyType = type
         if (type == CompanyType.LTD) {
             if (!allFields.contains(PaymentTextFieldData.KPP)) {
-                // Puts KPP at index 2, so allFields must hold at least two items first; the
-                // contains check stops a second insert when LTD is set twice.
-                allFields.add(2, PaymentTextFieldData.KPP)
+                // Other fields may have gone while KPP was away, so the index is limited to the
+                // end of the list; the contains check stops a second insert when LTD is set twice.
+                allFields.add(kppPosition.coerceAtMost(allFields.size), PaymentTextFieldData.KPP)
+                restoreKppValue()
             }
         } else {
+            retainKpp()
             // Removing the value too keeps a stale KPP from reaching validation or the payment
-            // body.
+            // body; the copy made above is out of their reach.
             allFields.remove(PaymentTextFieldData.KPP)
             fieldValues.remove(PaymentTextFieldData.KPP)
         }
     }
 
+    /**
+     * Drops the KPP value, both the current one and the one remembered for a return to LTD.
+     *
+     * Meant for filling the form with another payment; call it before [setCompanyType], which
+     * would otherwise remember or restore the old value. The place of the field is kept, as it
+     * depends on the form and not on the payer.
+     */
+    protected fun forgetKpp() {
+        retainedKpp = null
+        fieldValues.remove(PaymentTextFieldData.KPP)
+    }
+
+    /**
+     * Remembers the value and the place of KPP before the field is removed.
+     *
+     * Does nothing when the field is not in the list, so setting a type other than LTD twice
+     * does not wipe what the first call remembered.
+     */
+    private fun retainKpp() {
+        val position = allFields.indexOf(PaymentTextFieldData.KPP)
+        if (position >= 0) {
+            kppPosition = position
+            retainedKpp = fieldValues[PaymentTextFieldData.KPP]
+        }
+    }
+
+    /**
+     * Brings the remembered value back, unless the form already holds a KPP of its own.
+     */
+    private fun restoreKppValue() {
+        val value = retainedKpp
+        retainedKpp = null
+        if (value != null && fieldValues[PaymentTextFieldData.KPP] == null) {
+            fieldValues[PaymentTextFieldData.KPP] = value
+        }
+    }
+
     abstract fun isKppRequired(): Boolean
 }
